When driving the app to its home screen, only the people and processes that fit on the first screenful of their lists can be chosen. Asking for a person further down clicks nothing, and the run's log still reports the login step as ok. Asking for a process further down quietly takes the second row instead. Any row the list holds should be reachable, by position or by its text, both on the way home and from a test on any list. A person position the list does not have should be named in the log. Runs that pick rows already on screen, and the second-row fallback for an unknown process, stay as they are.

The person step in `toHome` waits until `member_rlv` has at least one child and then calls `getChildAt(person)?.performClick()`. A `RecyclerView` only holds child views for the rows it has laid out, so that index counts rows on screen, not rows in the list. Past the last laid-out row `getChildAt` gives null, the safe call does nothing, and the step goes on to report `news()`, which is "ok" when no message has appeared. The log then says the login went fine although nobody was clicked.

The process step has the same limit in another form. `click(process)` walks the view tree through `find`, which only sees views that exist and are shown. A process further down is not in the tree, so `click` answers false and the `||` falls through to the second row. The run carries on under a different process than the one asked for, which is worse than stopping, because everything after it looks plausible.

The adapter knows every row, so I address rows by adapter position. A private `row` helper checks the position against `itemCount`, looks for the view holder, and if there is none scrolls to the position and runs the looper through `waitFor` until the row is laid out. `clickRow` clicks the result and says whether there was one. `clickInList` first tries the ordinary `click`, then goes through the positions in order until a row shows the text, and lets `click` do the clicking, so the climb to the nearest clickable parent stays in one place. Both are public, since tests that open other screens probably meet long lists too.

I considered making `click` itself scroll whatever lists it finds. I decide against it: a caller that asks for a text which is simply absent would get every list on the screen moved as a side effect, and lists that load more at the end might start requests. Some callers rely on a plain false to report that a tile is not on the home screen. Scrolling therefore happens only when a list is named. The text comparison moves into a small `showing` function so that `click` and the list search cannot drift apart.

Take a list of 30 people with 12 rows laid out. With `person = 1` the present lines click the second child; the new ones find the holder at position 1 without scrolling and click the same view, assuming the usual top-down layout. With `person = 20`, `getChildAt(20)` is null and the step logs "person login: ok" if no message is pending. Under the new lines the list scrolls to position 20 and that row is clicked. With `person = 40` nothing can be clicked, and the log reads "person login: no row 40 in the list".

For processes, a name on screen is still clicked by the first `click`, with no scrolling. A name further down is now found by the search. A name the list does not hold still ends at the second row, but the search may have left the list at its end, where child 1 would be some other row. That is why the fallback has to become `clickRow(R.id.process_rlv, 1)`: it means adapter position 1 wherever the list stands, and scrolls back if needed.

A negative position or a list without an adapter falls out of the range check and gives no row, so nothing throws there. The wait for a scrolled row is limited to one second; if layout never delivers it, `row` returns null and the person step reports it as missing. An unsuccessful text search costs one short looper run for each row beyond the screen, which seems acceptable for the lists a stand-in server serves.

A test should pin down a person below the first screenful, a process found only after scrolling, and an unknown process that still takes the second row after the search has moved the list. It should also check the step text for a position past the end. Those cases need a store with more rows than fit on the screen, and whether the current one has that many still has to be checked.

@@ -155,7 +155,7 @@
     fun click(text: String): Boolean {
         val roots = listOfNotNull(dialog()?.window?.decorView, current?.window?.decorView)
         for (root in roots) {
-            var view = find(root) { it is TextView && it.text.toString() == text } ?: continue
+            var view = find(root, showing(text)) ?: continue
             while (!view.hasOnClickListeners()) view = view.parent as? View ?: break
             view.performClick()
             idle(100)
@@ -164,11 +164,48 @@
         return false
     }
 
+    /**
+     * Clicks the row at [position] (from 0) of the list [listId], on screen or not; false when the
+     * list has no such row.
+     */
+    fun clickRow(listId: Int, position: Int): Boolean {
+        val row = row(view(listId), position) ?: return false
+        row.performClick()
+        return true
+    }
+
+    /**
+     * Like [click], but when [text] is not on screen the list [listId] is scrolled through for it.
+     * False when no row shows it; the list then stays where the search ended.
+     */
+    fun clickInList(listId: Int, text: String): Boolean {
+        if (click(text)) return true
+        val list = view<RecyclerView>(listId)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = row(list, position) ?: continue
+            if (find(row, showing(text)) != null) return click(text)
+        }
+        return false
+    }
+
     fun <T : View> view(id: Int): T = current!!.findViewById(id)
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
     }
+
+    /** The view of the row at [position] of [list], scrolled to when it is not laid out; null when there is none. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOut() == null) {
+            list.scrollToPosition(position)
+            waitFor(1_000) { laidOut() != null }
+        }
+        return laidOut()
+    }
+
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (!view.isShown) return null
@@ -198,7 +235,8 @@
     /**
      * From the launcher to the home screen as far as the app goes: consent, activation with the
      * stand-in's factory account and code, its [person]th person, the process row showing [process] or else its second row (the first is
-     * a letter header). [step] hears what each step showed.
+     * a letter header). [person] counts from 0; rows further down their list are scrolled to.
+     * [step] hears what each step showed.
      */
     fun toHome(step: (String) -> Unit = {}, process: String? = null, person: Int = 0, pick: Boolean = true): Activity? {
         val factory = server.store.factory
@@ -215,15 +253,15 @@
         if (current is VerificationActivity) {
             waitFor { view<RecyclerView>(ViewIds.member_rlv).childCount > 0 }
             record()
-            view<RecyclerView>(ViewIds.member_rlv).getChildAt(person)?.performClick()
-            step("person login: ${news()}")
+            val picked = clickRow(ViewIds.member_rlv, person)
+            step("person login: ${if (picked) news() else "no row $person in the list"}")
             follow()
         }
         if (current is ChooseProcessActivity) {
             waitFor { view<RecyclerView>(R.id.process_rlv).childCount > 1 }
             record()
             if (!pick) return current
-            if (process == null || !click(process)) view<RecyclerView>(R.id.process_rlv).getChildAt(1)?.performClick()
+            if (process == null || !clickInList(R.id.process_rlv, process)) clickRow(R.id.process_rlv, 1)
             step("process: ${news()}")
             follow()
         }
